Whoever opens the map can hand it a figure to select or edit once, but has no say over whether the camera fits the figures. Only the fragment's own first-focus flag decides, and only for the first list that arrives. Support an optional one-time boolean argument, "zoom_on_init". True should fit the map to the first list with something visible, waiting if everything is hidden; false should leave the camera alone for that opening. A figure selected or edited on opening should cancel a zoom still waiting. Without the argument, nothing should change.

In mode 0 the camera decision is one expression, `!ref.element && animate`, handed to `displayFigures` as `zoomToFit`. `animate` is the constructor's flag, and `MapFragment` passes its `firstFocus` value there together with a fresh `Ref.BooleanRef`. So the code that opens the map has no influence on the zoom, although it can already influence selection and point editing through the fragment's arguments. That is an odd gap, because framing the figures is the same kind of request made at the same moment.

The expression has a second limit that matters once somebody asks for a zoom on purpose. At the end of the block `ref.element` becomes true whatever was drawn, so the only chance to fit is the first emission. If every figure in that list is hidden, the filter passes an empty list with `zoomToFit` true, and the chance is gone. For a general default that is tolerable, but an explicit request should not be spent on a list with nothing to fit.

I follow the convention the block already has: a key in the fragment's arguments, removed once it has been served so that recreating the fragment does not repeat it. The key is "zoom_on_init", next to "select_on_init" and "edit_points_on_init". A further constructor parameter is the obvious alternative, but it only moves the question into `MapFragment`, which would then have to read the argument itself and also learn when the request has been met. The observer is the place that knows what each list contains.

The argument has three states. Absent means the flag decides exactly as it does now, and I keep the old expression for that branch. True means fit, provided something is visible. False means do not fit, even if the flag would. Reading it as a nullable boolean through `containsKey` keeps absent and false apart, which a plain `getBoolean` with its default would blur.

The removal rule then comes out short. The request has been met when the value passed as `zoomToFit` equals the value asked for. A false request is met by the first emission. A true request is met by the first emission with a visible figure, and until then the two values differ and the key stays where it is. Because the waiting state lives in the arguments and not in a field of the observer, a rotation during the wait should keep it too: the new observer finds the key and goes on waiting.

Take an opening with "zoom_on_init" true and `animate` false, where the first list holds two hidden figures and the second holds the same two made visible. Under the present lines `zoomToFit` is false both times, since `animate` is false. Under the new lines the first emission computes true and not empty, which is false, so the camera stays put and the key remains. The second computes true, fits the two figures and removes the key. A third emission finds no key, falls back to `!ref.element && animate`, and gets false.

The opposite case is "zoom_on_init" false with `animate` true and one visible figure. Today that first emission passes `zoomToFit` true. With the request honoured it passes false, the key is removed, and `ref.element` becomes true at the end, so the next emission does not zoom either. The fallback cannot bring the zoom back within the same observer. After a recreation the flag decides again, as with any opening that carries no key.

Combining the zoom with the other two arguments needs a decision. If figures are visible, the fit happens while drawing and the selection or editing follows, which is the order `animate` gives today. If nothing is visible, the request is still waiting when a figure is selected or opened for editing. Fitting everything later would probably pull the camera away from what the user is working on, so serving either of those drops the waiting zoom. This happens only when a figure was really obtained; a key holding a value of the wrong type that yields null leaves the zoom request alone.

Dropping the request is needed after drawing, after selecting and after editing, so it gets one small private function. It touches the arguments only if the key is there, which means an opening without it writes nothing extra back to the fragment. The write-back after `remove` copies what the existing blocks do. The key's text sits in one private constant, since both the reading and the clearing depend on it being identical.

I leave `ref.element = true` unconditional. Making it wait for a visible figure would also alter openings that never mention the argument, and that default should not move here. Its comment does need correcting, though: it says the flag ends zoom-to-fit for every later emission, and that stops being true for a waiting request. The comment about the ref belongs to the fallback branch for the same reason, and the class description should tell callers about the new key.

One consequence is worth accepting knowingly. A true request on an empty map waits for as long as the map stays empty, so it may be met when the user saves a first figure. That matches what was asked for, and it happens at most once. Also, `mapController` may be null when a list arrives; the request is then spent without effect, just as "select_on_init" already is at that point, and I do not want the two keys to differ on it.

Tests should pin the value passed to `displayFigures` and the presence of the key after each emission. The cases that matter are true with a visible first list, true with a hidden list followed by a visible one, false against a true flag, and a waiting true cancelled by a selection and by point editing. Openings without the key also need covering for both flag values, where only a true flag zooms, and only on the first emission. Recreating the observer with the same arguments while a request waits should still lead to exactly one fit.

@@ -2,8 +2,10 @@
  * Serves as two observers in one class, picked by mode. Mode 0 runs on each emission of the map's
  * figure list. It updates the visibility menu item, draws the visible figures, consumes the
  * one-shot "select_on_init" and "edit_points_on_init" arguments, then marks the first load as
- * handled and clears the loading flag. Other modes take a track name and ask MergeTracksActivity's
- * view model to save the adapter's tracks under that name, passing flag through.
+ * handled and clears the loading flag. The optional boolean "zoom_on_init" argument overrides flag
+ * for one opening: true fits the map to the first list that has a visible figure, false leaves the
+ * camera alone. Other modes take a track name and ask MergeTracksActivity's view model to save the
+ * adapter's tracks under that name, passing flag through.
  */
 package com.dallefen.haiker.view
 
@@ -16,6 +18,9 @@
 import kotlin.jvm.internal.Ref
 import com.dallefen.haiker.vm.MergeTracksVM
 import org.koin.androidx.viewmodel.ext.android.getViewModel
+
+// Optional one-shot boolean argument of MapFragment, removed once it has been served.
+private const val ZOOM_ON_INIT = "zoom_on_init"
 
 class MapFragmentObserver(
     private val owner: Any?,
@@ -44,11 +49,26 @@
                 }
 
                 Logger2.debug("MapFragment", "Observing map figures. Size - ${figures.size}")
-                // The same ref is kept across emissions and set to true at the end of this block,
-                // so zoomToFit can be true only before the first emission finishes. Example: a
-                // first emission with animate true zooms to fit, while later emissions leave the
-                // camera alone; with animate false it never zooms.
-                fragment.mapController?.displayFigures(figures = figures.filter(MapFigure::isVisible), zoomToFit = !ref.element && animate)
+                val visibleFigures = figures.filter(MapFigure::isVisible)
+                val zoomRequest = readZoomRequest(fragment)
+                val zoomToFit = if (zoomRequest != null) {
+                    // With nothing visible there is nothing to fit, so a requested zoom waits for
+                    // a later emission.
+                    zoomRequest && visibleFigures.isNotEmpty()
+                } else {
+                    // The same ref is kept across emissions and set to true at the end of this
+                    // block, so this can be true only before the first emission finishes. Example:
+                    // a first emission with animate true zooms to fit, while later emissions leave
+                    // the camera alone; with animate false it never zooms.
+                    !ref.element && animate
+                }
+                fragment.mapController?.displayFigures(figures = visibleFigures, zoomToFit = zoomToFit)
+
+                // The request is met once the map was drawn the way it asked for. A zoom that is
+                // still waiting stays in the arguments, so it also survives rotation.
+                if (zoomRequest != null && zoomRequest == zoomToFit) {
+                    clearZoomRequest(fragment)
+                }
 
                 // Select a selected figure (passed as an arguments to fragment)
                 fragment.requireArguments().apply {
@@ -70,7 +90,11 @@
                     } else {
                         null
                     }
-                    figure?.let { fragment.mapController?.selectFigure(it) }
+                    figure?.let {
+                        fragment.mapController?.selectFigure(it)
+                        // A later zoom to all figures would draw attention away from this one.
+                        clearZoomRequest(fragment)
+                    }
                 }
 
                 fragment.requireArguments().apply {
@@ -89,10 +113,15 @@
                     }
                     // editPoints runs only when the key held a Track, and only after any initial
                     // selection above has been applied.
-                    selectedFigure?.let(fragment::editPoints)
+                    selectedFigure?.let {
+                        fragment.editPoints(it)
+                        // The camera must not jump while the points are being edited.
+                        clearZoomRequest(fragment)
+                    }
                 }
 
-                // Setting the flag ends zoom-to-fit for every later emission.
+                // Setting the flag ends the zoom that animate asks for. A "zoom_on_init" request
+                // that is still waiting is kept in the arguments and does not depend on it.
                 ref.element = true
                 fragment.mapViewModel.setMapLoading(false)
             }
@@ -107,4 +136,19 @@
             }
         }
     }
+
+    // Null means that the argument is absent and flag decides about the zoom.
+    private fun readZoomRequest(fragment: MapFragment): Boolean? {
+        val arguments = fragment.requireArguments()
+        return if (arguments.containsKey(ZOOM_ON_INIT)) arguments.getBoolean(ZOOM_ON_INIT) else null
+    }
+
+    private fun clearZoomRequest(fragment: MapFragment) {
+        fragment.requireArguments().apply {
+            if (containsKey(ZOOM_ON_INIT)) {
+                remove(ZOOM_ON_INIT)
+                fragment.arguments = this
+            }
+        }
+    }
 }
